The sub-comment rows misbehave in a few edge cases. When a row is dimmed because its sub-comment was deleted, other rows that share the same background can end up dimmed too. A row whose layout has no background crashes while binding. A sub-comment with no avatar path still triggers a download, and a recycled row can keep showing the previous author's picture. Avatar taps find their sub-comment only when the avatar sits directly inside the row. A tap that resolves to no sub-comment crashes instead of being ignored.

The adapter binds each sub-comment to a comment_list_item row. It dims the row's background for deleted sub-comments, renders the description through HtmlHelper and starts an avatar download. It is also the click listener for both avatar taps and row taps. Each of these steps assumes the data and the layout are in their expected shape, and several of those assumptions fail in ordinary cases.

The dimming is the most visible problem. fillView calls `viewHolder.item_layout.getBackground().setAlpha(...)` directly. On Android, drawables inflated from the same resource share their constant state, so setting alpha on one row's background without calling `mutate()` first can change every row that uses that background. Take a list of two sub-comments, the first with a deleting user name and the second without. Each bind writes its own alpha into the shared state, so both rows show whichever value was written last. The deleted row and the normal row look the same when they should differ. The existing comment says the alpha is set on every bind so recycled rows regain full opacity. That only works if each row owns its drawable. With `mutate()` first, the first row gets 153 (`BACKGROUND_ALPHA_POST_DELETED`) and the second gets 255, however the binds are interleaved.

The same line also dereferences `getBackground()` without checking it. If item_layout ever has no background, for example in an alternative layout or after a theme change, binding throws before any text is set. If there is no background there is nothing to dim, so a null background should just skip the alpha step. I hold the drawable in a local, check it for null, and call `mutate().setAlpha(...)` on it. This needs `android.graphics.drawable.Drawable` imported. The condition stays the same: a non-null `getDeteleUserName()` still means deleted.

I leave the description handling as it is. Overwriting the model's description is questionable. But the model is later wrapped in a Comment when the row is tapped, and keeping the original text would change what the comment screen shows for deleted posts. That is a behaviour decision this task does not make.

For the avatar, fillView always passes `subComment.getAvatarpath()` to the image cache's `asyncDownloadImage`, even when the path is null or empty. What the cache does with such a path still has to be checked. Most likely it either fails inside the download or does nothing. If it does nothing, the recycled ImageView keeps the bitmap it had for the previous sub-comment. Suppose a row first shows author A's avatar and is then rebound to a sub-comment whose avatar path is null. Today the row most likely still shows A's face next to another author's name. With the new code, an empty or null path clears the image with `setImageDrawable(null)` and no download starts. A non-empty path goes through the same `asyncDownloadImage` call as before. I use `TextUtils.isEmpty` because it treats null and empty the same way, which means importing `android.text.TextUtils`. A download that was already in flight for the old path could still land afterwards. The image cache probably ties its result to the target view, so I leave that to the cache.

The avatar click has its own weakness, and the comment in onClick states it outright: getData is handed `view.getParent()`, so the lookup works only while the avatar is a direct child of the view that fillView received. Wrapping the avatar in a FrameLayout or moving it into a nested container would break avatar taps without any compile-time warning. I could walk up the parent chain and try getData at each level. But I don't know how getData behaves on a view it never bound, so that might throw instead of returning null. It is simpler to store the sub-comment on the avatar itself during binding, using a keyed tag `setTag(R.id.avatar, subComment)`, and read it back in onClick with `getTag(R.id.avatar)` and an instanceof check. R.id.avatar is a real id resource, so it is a valid key. A keyed tag also can't collide with a plain `setTag(Object)` that the base adapter probably uses to track rows. Because fillView sets the tag on every bind, a recycled avatar always carries the sub-comment it currently shows, never a stale one.

Both branches of onClick should also tolerate finding nothing. For an avatar without the tag, the lookup returns null. For the row branch, getData probably returns null for a view that has lost its binding. Today the avatar path would throw a NullPointerException on `comment.getUserId()`, and the row path would hand null to the Comment constructor. Ignoring the tap is the sensible response, since there is no profile or comment to open. When a sub-comment is found, the calls stay exactly as they are: `startProfile` with the user id and `startComment` with `new Comment(comment)`.

I update the comments that these changes would make false. The onClick comment no longer describes the parent lookup. The fillView comment explains the mutate step and the missing-background case. The class header mentions the cleared avatar and the ignored taps. The constructor, the constant and the public signatures stay the same, so the list adapter that creates this adapter with an activity and a download listener compiles and behaves as before.

A test should bind one deleted and one normal sub-comment into rows inflated from the same layout, then check that their backgrounds report alpha 153 and 255 respectively. It should bind a row with an avatar, rebind it to a sub-comment with a null avatar path, and check that the ImageView has no drawable. It should tap an avatar inside an extra wrapper view and confirm the profile intent carries the right user id. Finally, it should tap an avatar that has no tag and check that no activity is started.

@@ -1,12 +1,16 @@
 /*
  * Binds sub-comments to comment_list_item rows. fillView dims deleted comments and replaces their
  * description with a "deleted by" notice. It then renders the description as HTML through
- * HtmlHelper and starts the avatar download. This adapter is the single click listener for both
- * avatar taps, which open the author's profile, and row taps, which open the comment.
+ * HtmlHelper and starts the avatar download, or clears the avatar when the sub-comment has no
+ * avatar path. This adapter is the single click listener for both avatar taps, which open the
+ * author's profile, and row taps, which open the comment; taps that resolve to no sub-comment
+ * are ignored.
  */
 package com.ixvetec.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +59,13 @@
     protected View fillView(SubComment subComment, BaseViewHolder<SubComment> baseViewHolder, View view) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         // A non-null deleting user name marks the comment as deleted; the alpha is set on every
-        // bind so recycled rows regain full opacity.
-        viewHolder.item_layout.getBackground().setAlpha(subComment.getDeteleUserName() != null ? BACKGROUND_ALPHA_POST_DELETED : 255);
+        // bind so recycled rows regain full opacity. Rows inflated from the same layout share the
+        // background's drawable state, so it is mutated before dimming to keep the change to this
+        // row only. A layout without a background is left as it is.
+        Drawable background = viewHolder.item_layout.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(subComment.getDeteleUserName() != null ? BACKGROUND_ALPHA_POST_DELETED : 255);
+        }
         if(subComment.getDeteleUserName() != null) {
             // Overwrites the model's description, so the original text does not come back on later
             // binds of this comment.
@@ -68,9 +77,18 @@
         
         viewHolder.postDate.setText(subComment.getPublishDate());
         viewHolder.username.setText(subComment.getAuthorName());
-        ServicesManager.getImageCache().asyncDownloadImage(subComment.getAvatarpath(), avatarDownloadListener,
-                viewHolder.avatar);
+        if (TextUtils.isEmpty(subComment.getAvatarpath())) {
+            // Nothing to download: clear the image so a recycled row does not keep showing the
+            // avatar of the sub-comment it was bound to before.
+            viewHolder.avatar.setImageDrawable(null);
+        } else {
+            ServicesManager.getImageCache().asyncDownloadImage(subComment.getAvatarpath(), avatarDownloadListener,
+                    viewHolder.avatar);
+        }
 
+        // The sub-comment is kept on the avatar itself so a tap on it does not depend on where
+        // the avatar sits in the row layout.
+        viewHolder.avatar.setTag(R.id.avatar, subComment);
         viewHolder.avatar.setOnClickListener(this);
         view.setOnClickListener(this);
         return view;
@@ -78,13 +96,21 @@
 
     @Override
     public void onClick(View view) {
-        // Avatar taps are told apart by id. getData is given the avatar's parent, so the lookup
-        // relies on the avatar sitting directly inside the view bound to the comment.
+        // Avatar taps are told apart by id and find their sub-comment through the tag set in
+        // fillView. A tap that resolves to no sub-comment is ignored rather than opening a screen
+        // with nothing to show.
         if (view.getId() == R.id.avatar) {
-            SubComment comment = getData((View)view.getParent());
+            Object tag = view.getTag(R.id.avatar);
+            if (!(tag instanceof SubComment)) {
+                return;
+            }
+            SubComment comment = (SubComment) tag;
             NavigationActivityHelper.startProfile(getContext(), comment.getUserId());
         } else {
             SubComment comment = getData(view);
+            if (comment == null) {
+                return;
+            }
             // Row taps wrap the sub-comment in a Comment to open it.
             NavigationActivityHelper.startComment(getContext(), new Comment(comment));
         }
